While a call is running, the ongoing notification only says that an audio or video call is in progress. It never shows how long the call has lasted, which is what people usually look for when they pull down the shade mid-call. The notification should show a running call timer. That timer must not restart when the service is started again during the same call, for example when a call switches from audio to video. A caller that already knows when the call began should also be able to pass that moment in, using an optional "baslama_zamani" extra in wall-clock milliseconds.

Today `onStartCommand` builds the notification from the "video" extra alone. That extra picks the title, and the text, icon, ongoing flag and content intent are fixed. The builder chain ends with `setContentIntent(dokunma)` and `build()`, with no call to `setWhen` or `setUsesChronometer`. So the notification carries whatever timestamp the builder picks by default, and nothing on it counts the duration of the call. The service already tells audio from video, so the one useful fact it leaves out is elapsed time.

The platform can do this for me. `Notification.Builder.setUsesChronometer(true)` makes the system draw a live elapsed-time counter that runs from the notification's `when` value. I don't need a handler that reposts the notification every second, which would be wasteful and would fight with the fixed `BILDIRIM_ID` replacement behaviour. I also add `setShowWhen(true)`, because newer releases hide the `when` area unless asked. That area is where the chronometer appears. Both calls exist on every API level this builder chain already handles, so they need no version check.

The harder part is deciding which moment `when` should be. If I simply set it to the current time on every start, the timer resets whenever the service is started again. Because the notification id is fixed and the "video" extra is read on each start, a call that gains video most likely restarts the service with `video=true`. That would wipe out the elapsed time in the middle of the call. So the service keeps the start moment in an instance field, `gorusmeBaslangici`, which is 0 until the first start. Later starts reuse it. When the call ends, the activity stops the service, and the next call gets a fresh service instance with the field back at 0. That fits one instance per call without any explicit reset.

A caller may also know the real start better than the service does, for instance if the service starts a moment after the call connects. I accept an optional long extra named "baslama_zamani" in `System.currentTimeMillis()` units. I name it in the task because callers have to use that string. A value is used only if it is positive and not in the future. A future value would make the chronometer show a negative or frozen time, and 0 is what `getLongExtra` returns when the extra is missing. If the given value is valid it replaces the stored one. Otherwise the stored one is kept, and if nothing has been stored yet the current time is taken. The choice lives in a small private method, so `onStartCommand` stays a straight sequence. A null intent goes through the same path as a missing extra, just as a null intent already counts as audio-only for "video".

I considered pushing the start time into `getSharedPreferences` so the timer survives process death. The service returns `START_NOT_STICKY`, though, so after a kill it is not brought back, and a persisted value would only go stale. An in-memory field matches that lifecycle.

Two examples. On the first start at wall time T with no extra, the present code builds a notification with no chronometer, and its `when` is whatever the builder defaults to. The new code stores T and builds with `when = T` and the chronometer on, so the shade shows 00:00 rising. A minute later the service is started again with `video=true`. The present code swaps the title and still shows no duration. The new code swaps the title, and because no extra was passed it keeps `when = T`, so the counter reads about 01:00 and keeps going. If that second start had carried "baslama_zamani" = T − 5000, the stored moment would move back five seconds. If it had carried T + 600000, a future value, that value would be ignored.

The rest of the service stays as it is. The channel, its importance, the `PendingIntent` flags, the service types on API 30 and up, the notification id and the return value are unchanged, and so is `stopService` as the activity calls it. I also update the header comment so it states that the notification shows elapsed time and mentions the new extra.

For a test, the Robolectric `ServiceController<CallService>` the tests already use is the natural tool. Start the service twice with a shifted clock and check that the posted notification's `when` does not change and that the chronometer flag is set. Then start it with a past "baslama_zamani" and check that `when` equals that value. Finally pass a future value and check that it is ignored.

@@ -2,6 +2,9 @@
  * Keeps the app in the foreground during a call by posting an ongoing, low-importance
  * notification. Tapping the notification reopens MainActivity. The "video" extra picks the
  * notification title and, on API 30 and up, adds the camera service type to the microphone type.
+ * The notification also shows how long the call has been running. The clock starts at the first
+ * start of the service, survives later starts (for example when a call switches to video), and
+ * can be set by the caller with the "baslama_zamani" extra, in wall-clock milliseconds.
  */
 package tr.melsavel.edes;
 
@@ -28,6 +31,16 @@
      * Fixed id, so each start replaces the same ongoing notification instead of adding another.
      */
     private static final int BILDIRIM_ID = 7101;
+    /**
+     * Optional extra carrying the moment the call began, as System.currentTimeMillis().
+     */
+    private static final String BASLAMA_ZAMANI = "baslama_zamani";
+
+    /**
+     * When the current call began, in wall-clock milliseconds; 0 until the first start. Kept in
+     * memory only: the service is not sticky, and a new call gets a new service instance.
+     */
+    private long gorusmeBaslangici = 0L;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -38,6 +51,8 @@
     public final int onStartCommand(Intent girdi, int bayraklar, int baslangic) {
         // A null intent or a missing extra is treated as audio-only.
         final boolean video = girdi != null && girdi.getBooleanExtra("video", false);
+        // The moment the notification's call timer counts from.
+        final long baslama = baslamaZamaniniBelirle(girdi);
         final NotificationManager yonetici =
                 getSystemService(NotificationManager.class);
         // Notification channels exist only from API 26, and the builder below needs this channel
@@ -64,6 +79,10 @@
                 .setSmallIcon(R.drawable.ic_bildirim)
                 .setOngoing(true)
                 .setContentIntent(dokunma)
+                // The system draws a live elapsed-time counter running from "when".
+                .setWhen(baslama)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
         // From API 30 the service types are passed explicitly. With video=true this gives
         // MICROPHONE|CAMERA; with video=false it gives MICROPHONE alone.
@@ -77,4 +96,20 @@
         // If the system kills the service, it is not recreated automatically.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Picks the moment the call timer counts from. A positive, non-future "baslama_zamani" extra
+     * wins; otherwise the moment stored by an earlier start is kept; on the very first start with
+     * no usable extra, the current time is taken.
+     */
+    private long baslamaZamaniniBelirle(Intent girdi) {
+        final long simdi = System.currentTimeMillis();
+        final long verilen = girdi != null ? girdi.getLongExtra(BASLAMA_ZAMANI, 0L) : 0L;
+        if (verilen > 0L && verilen <= simdi) {
+            gorusmeBaslangici = verilen;
+        } else if (gorusmeBaslangici == 0L) {
+            gorusmeBaslangici = simdi;
+        }
+        return gorusmeBaslangici;
+    }
 }
